Folder thumbnails in the image picker are always decoded at 100 by 100 pixels, and video folders always show the frame six seconds into the clip. Screens that lay the folder list out with larger or smaller rows get blurry or wastefully large thumbnails, and clips shorter than six seconds ask for a frame past their end, so their preview may be missing or odd. Callers should be able to choose the thumbnail size and the video frame position, or let the decoder pick a frame itself. The current defaults should stay unchanged for everyone who sets nothing.

Today bindFolder builds one Glide request per row. It loads the path of the folder's first image as a bitmap, center-crops it, and forces `.override(100, 100)`. Videos go through a `FileDescriptorBitmapDecoder` wrapped around `new VideoBitmapDecoder(6000000)`. Both numbers are literals inside the chain, so no caller can influence them. The class comment even names the 100 by 100 size as a fixed property of the adapter.

The frame literal is the sharper problem. It is a position in microseconds, so every video is sampled six seconds in. For a three-second clip the request is for 6,000,000 µs against a clip that ends at roughly 3,000,000 µs. What the platform retriever returns then depends on the device, and it may be nothing at all. The size literal is a milder gap: 100 pixels only fits one row layout, and the adapter cannot follow a different `c_item_folder` design or screen density.

I want two setters, one for the thumbnail size and one for the frame time, with constants holding today's values as defaults. An adapter that is never configured then behaves exactly as now: 100 by 100, frame at 6,000,000 µs. Another route would be extra constructor parameters. The existing constructor `(Context, FolderSelectListener)` is what callers use, though, and adding overloads for each combination is clumsier than two setters that can be called at any time.

For the frame I allow a negative value to mean "let the decoder choose". Glide's `VideoBitmapDecoder` has a no-argument form that asks the retriever for its own representative frame. That is the natural answer for short clips and needs no knowledge of the clip's length. Zero and positive values go to the int constructor unchanged. A small private helper picks between the two, so bindFolder stays readable. The size setter rejects zero and negative values with an `IllegalArgumentException`, because `override` with such numbers would make no sense.

Changing either value after rows are already on screen should redraw them. The obvious call is `notifyDataSetChanged`, the same one setFolders uses. But `getItemCount` dereferences `folders`, which is null until setFolders runs, and a layout pass triggered before then would throw. So the shared refresh only notifies when a folder list exists. Configuring the adapter before setFolders is then simply stored and takes effect on the first bind.

Caching is an edge case. The override size is probably already part of Glide's cache key. The frame position probably is not, because the video decoder's id does not vary with the frame. Without help, switching the frame time could hand back a previously decoded frame for the same path. I therefore add a `StringSignature` built from the frame value to the request, which needs a new import. This changes cache keys for every thumbnail once, so existing cached thumbnails will be decoded again a single time. After that, caching works as before.

Two examples. Under the present lines, a folder whose first item is a ten-second video binds with override 100 by 100 and a frame at 6,000,000 µs. With nothing configured, the new lines give the same values. After `setThumbnailSize(200)` the request uses `override(200, 200)`. After `setVideoFrameTime(-1)` the decoder is built without a frame, so a two-second clip gets whatever frame the retriever considers representative instead of a request for six seconds in. `setThumbnailSize(0)` throws and leaves the size at its previous value.

I also have to fix the comments this makes false. The class header's "100 by 100" becomes a default, and the comment above the Glide chain that states the frame is at 6,000,000 µs now has to describe the configurable value. The click path is untouched: FolderThumbClickListener still reads `adapter.clickListener` and calls `onFolderSelected`, which `clickListener` keeps supporting. A test should check that a fresh adapter requests 100 by 100 at 6,000,000 µs, that a zero size is rejected, and that calling either setter before setFolders does not throw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for folder rows like FolderAdapter, except that the thumbnail is decoded as
- * a 100 by 100 center-cropped bitmap, so video files also get a preview frame. Rows come from the
+ * a square center-cropped bitmap, 100 by 100 unless setThumbnailSize changes it, so video files also
+ * get a preview frame, taken six seconds in unless setVideoFrameTime changes it. Rows come from the
  * c_item_folder layout via onCreateViewHolder, createFolderHolder and createFolderViewHolder, and
  * are filled via onBindViewHolder, bindFolderItem and bindFolder. setFolders replaces the list and
  * redraws all rows. Each row's FolderThumbClickListener reports its folder through clickListener.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
 import com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 
 import avalon.clockvault.imagepicker.listener.FolderSelectListener;
 import avalon.clockvault.imagepicker.model.Folder;
@@ -30,8 +32,17 @@
 public class FolderThumbAdapter extends RecyclerView.Adapter<FolderThumbAdapter.FolderThumbViewHolder>
 {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private static final int DEFAULT_VIDEO_FRAME_MICROS = 6000000;
+
     private List<Folder> folders;
     private Context context;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Position of the frame grabbed from videos, in microseconds; a negative value lets the decoder
+     * pick its own representative frame.
+     */
+    private int videoFrameMicros = DEFAULT_VIDEO_FRAME_MICROS;
     /**
      * Package-private so FolderThumbClickListener can read it; when it is null, taps are ignored.
      */
@@ -43,6 +54,43 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the decoded thumbnails. Rows already shown are
+     * redrawn if a folder list is set.
+     */
+    public void setThumbnailSize(int sizePx)
+    {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        this.thumbnailSize = sizePx;
+        refreshIfLoaded();
+    }
+
+    /**
+     * Sets the position, in microseconds, of the frame used as a video's thumbnail. A negative value
+     * lets the decoder pick a representative frame, which suits clips shorter than the default six
+     * seconds.
+     */
+    public void setVideoFrameTime(int frameMicros)
+    {
+        this.videoFrameMicros = frameMicros;
+        refreshIfLoaded();
+    }
+
+    private void refreshIfLoaded()
+    {
+        // getItemCount cannot run before setFolders, so only redraw once a list exists.
+        if (folders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private VideoBitmapDecoder createVideoFrameDecoder()
+    {
+        return videoFrameMicros < 0 ? new VideoBitmapDecoder() : new VideoBitmapDecoder(videoFrameMicros);
     }
 
     @Override
@@ -66,15 +114,17 @@
         final Folder folder = folders.get(position);
 
         // Each folder needs a non-empty image list. asBitmap keeps the result a still image. The
-        // video decoder grabs the frame at 6,000,000 microseconds, six seconds in, in ARGB_8888,
-        // and reuses bitmaps from Glide's pool.
+        // video decoder grabs the frame at videoFrameMicros (six seconds in by default, or the
+        // decoder's own choice when negative) in ARGB_8888, and reuses bitmaps from Glide's pool.
+        // The signature keeps frames decoded at another position out of the cache lookup.
         Glide.with(context)
                 .load(folder.getImages().get(0).getPath())
                 .asBitmap()
                 .centerCrop()
-                .override(100, 100)
+                .override(thumbnailSize, thumbnailSize)
+                .signature(new StringSignature(String.valueOf(videoFrameMicros)))
                 .videoDecoder(new FileDescriptorBitmapDecoder(
-                        new VideoBitmapDecoder(6000000),
+                        createVideoFrameDecoder(),
                         Glide.get(context).getBitmapPool(),
                         com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
                 .into(holder.thumbnail);
